Three single-row fasting lookups (the latest-ending fast that starts in a window, the incomplete fast at a given moment, and the fast with a given end time) can match several rows without declaring which one wins. A zero-length row can then stand in for a real fast. Each declared query should name one definite winner and prefer a real fast, while lookups with a single match keep their result.

All three lookups return one nullable FastingModel, but their SQL does not always settle on one row. selectIncompleteByTimeRangeType and queryByEndTimeStamp have no ORDER BY and no LIMIT, so when several rows match, SQLite may deliver them in any order and the caller gets whichever is read first. selectByStartTimeRangeType does sort and limit, but only by endFastingTimeStamp, so two rows with the same end are still a tie. FastingCompleteViewModel puts the result of queryByEndTimeStamp straight into its fastingModel, so an arbitrary pick there probably ends up on screen.

The tie that matters most is between a real fast and a row whose start equals its end. Take one user with id 7 running from 5000 to 5000 and id 8 from 2000 to 5000. Asked for end 5000, the present queryByEndTimeStamp matches both and says nothing about which comes first. Asked for starts from 1000 up to 6000, selectByStartTimeRangeType sees two equal ends and is just as undecided. Under the new ordering, the comparison of start and end yields 1 for id 7 and 0 for id 8, so the ascending sort puts id 8 first in both cases.

Sorting by start alone would not do. Descending would put the zero-length row first, since its start is as late as its end. Ascending would favour a row whose start is 0 over a properly started fast. Ranking on the comparison first and then on the latest start avoids both. I also don't want to filter zero-length rows out in the WHERE clause: if such a row is the only match, it is returned today and should still be. The id comes last as a tie-break for rows with identical times.

selectIncompleteByTimeRangeType needs less. Its condition wants an end after the given moment and a start at or before it, so start and end can never be equal there. Latest start, then highest id, is enough. For moment 3000 with two fastingState 0 rows, 1000 to 4000 and 2500 to 6000, either may come back now; afterwards it is the one starting at 2500. The WHERE conditions, parameters and return types all stay as they are, so a lookup with zero or one match gives the same answer. That includes the repository call that passes startTime for both bounds of the start window: no start can be both at least and below the same value, so it still finds nothing.

FastingInfoDao_Impl implements this interface and probably carries its own SQL text, so whether the same ordering is in place there still has to be checked before the app's behaviour can be said to follow. A test should run against that implementation, store the pair above in both insertion orders and expect id 8 each time, then store only the zero-length row and expect it back. A third case should pin the 2500 start for the incomplete lookup.

@@ -24,10 +24,18 @@
 interface FastingInfoDao {
     /**
      * Among rows whose start falls in [dayStartTimestamp, dayEndTimestamp), picks the one ending
-     * last. The next query filters on end time instead, with both bounds exclusive, and picks the
-     * latest start.
-     */
-    @Query("SELECT * FROM FastingModel WHERE beginFastingTimeStamp >= :dayStartTimestamp AND beginFastingTimeStamp < :dayEndTimestamp AND userId = :userId ORDER BY endFastingTimeStamp DESC LIMIT 1")
+     * last. Among equal ends, a row whose start differs from its end wins, then the latest start,
+     * then the highest id. The next query filters on end time instead, with both bounds exclusive,
+     * and picks the latest start.
+     */
+    @Query(
+        "SELECT * FROM FastingModel WHERE beginFastingTimeStamp >= :dayStartTimestamp " +
+                "AND beginFastingTimeStamp < :dayEndTimestamp " +
+                "AND userId = :userId " +
+                "ORDER BY endFastingTimeStamp DESC, " +
+                "beginFastingTimeStamp = endFastingTimeStamp ASC, " +
+                "beginFastingTimeStamp DESC, id DESC LIMIT 1"
+    )
     suspend fun selectByStartTimeRangeType(
         dayStartTimestamp: Int,
         dayEndTimestamp: Int,
@@ -41,10 +49,28 @@
         userId: Int
     ): FastingModel?
 
-    @Query("SELECT * FROM FastingModel WHERE endFastingTimeStamp > :dayEndTimestamp AND beginFastingTimeStamp <= :dayEndTimestamp AND fastingState = 0 AND userId = :userId")
+    /**
+     * When several fastingState 0 rows span dayEndTimestamp, picks the latest start, then the
+     * highest id.
+     */
+    @Query(
+        "SELECT * FROM FastingModel WHERE endFastingTimeStamp > :dayEndTimestamp " +
+                "AND beginFastingTimeStamp <= :dayEndTimestamp " +
+                "AND fastingState = 0 AND userId = :userId " +
+                "ORDER BY beginFastingTimeStamp DESC, id DESC LIMIT 1"
+    )
     suspend fun selectIncompleteByTimeRangeType(dayEndTimestamp: Int, userId: Int): FastingModel?
 
-    @Query("SELECT * FROM FastingModel WHERE endFastingTimeStamp = :endTimestamp AND userId = :userId")
+    /**
+     * When several rows share the end time, a row whose start equals its end is picked only if
+     * there is no other; otherwise the latest start wins, then the highest id.
+     */
+    @Query(
+        "SELECT * FROM FastingModel WHERE endFastingTimeStamp = :endTimestamp " +
+                "AND userId = :userId " +
+                "ORDER BY beginFastingTimeStamp = endFastingTimeStamp ASC, " +
+                "beginFastingTimeStamp DESC, id DESC LIMIT 1"
+    )
     suspend fun queryByEndTimeStamp(
         userId: Int,
         endTimestamp: Int,
